The extend-booking checkout contract can only describe the price section piecemeal. Amount paid, amount due, user credit and promo code each have their own call, and credit and promo code are further split into separate show and hide calls. Whoever updates the prices must remember the matching hide call, or a credit or promo code that no longer applies may stay on screen. Let the presenter hand over the whole price state at once, where absent credit or promo code means hidden. The existing calls must keep working, and current implementers of the view must not need changes.

The View interface has six functions that together describe what the booking costs: showAmountPaid, showAmountDue, hideUserCredit, showUserCredit, hidePromoCode and showPromoCode. Each is a separate instruction, and nothing in the contract ties them together. For credit and promo code, absence is expressed by a different function from presence. So a presenter that refreshes prices has to branch twice and pick the right half of each pair, and the contract cannot tell it when it has forgotten one. The cause is that there is no value here standing for the price state as a whole.

I want one small data class holding the paid amount, the due amount, an optional credit amount and an optional promo code. A promo code needs two strings, the code and its reduction message, because showPromoCode takes both. If those were two nullable fields, a summary could carry a code without a message, so I give the pair its own class and make that one reference nullable. I leave the nullable fields without default values: a caller who builds a summary then has to write null for a missing credit, which is exactly the decision that is easy to overlook today.

The new View functions get bodies that call the existing six. An abstract function would force the fragment to change along with the contract, and any test double too. With a body, an implementer that knows only the present functions gets the right behaviour, since every instruction still arrives through a function it already has. The implementers are probably all Kotlin, where inheriting such a body just works; a Java implementer would depend on how the project compiles interface defaults, so that is worth checking. Replacing the show and hide pairs outright would be tidier, but it would break whoever calls them, so they stay as they are.

I split the work into three functions: one each to settle credit and promo code from a nullable value, and one that takes the summary, sends the two amounts and then uses the other two. The smaller ones are useful alone when only the credit or only the promo code changes, and they fit the update prefix that updateLocation and updateTimes already use. The Presenter interface needs nothing, because the Dagger factory that provides it and the fragment's injector depend only on its type.

Take a screen showing a credit of "5.00" whose next state has no credit, with "20.00" paid, "8.00" due and promo code "SAVE" with the message "10% off". Under the present lines, a presenter that calls showAmountPaid, showAmountDue and showPromoCode but omits hideUserCredit sends the view nothing about credit, so the old value probably remains. With the summary, the view receives showAmountPaid("20.00"), showAmountDue("8.00"), hideUserCredit() and showPromoCode("SAVE", "10% off"), in that order. If the credit is "5.00" and the promo code is null, the last two become showUserCredit("5.00") and hidePromoCode().

Only null means absent. An empty string or "0.00" as credit still goes to showUserCredit, because the amounts are already formatted text and the contract has no business parsing them. Whether a zero credit deserves to be displayed remains the presenter's decision, which it makes by passing null or not. The two amounts are non-null, matching the parameters of the functions they feed. The opening comment of the file lists what the view renders, so it should mention the combined call as well.

A test should use a small recording implementation of View rather than a plain mock, since a mock usually replaces the inherited body and would record none of the inner calls. It should pin the four combinations of credit and promo code present or absent, and check that each summary leads to exactly one of show or hide for each. One more case should send a summary with both, then one with neither, and expect both hide calls the second time.

@@ -3,7 +3,8 @@
  * a booking and a chosen extension option through init, then start, and responds to payment method
  * picks, confirmation and Braintree nonce results. The view renders location, times, amounts,
  * credit, promo code and payment method, and launches the payment picker, Google Pay and PayPal
- * flows with currency, amount and booking id.
+ * flows with currency, amount and booking id. Amounts, credit and promo code can also be given in
+ * one call, as a price summary.
  */
 package com.eldezo.driverApp.extend.checkout
 
@@ -19,18 +20,56 @@
  */
 class ExtendCheckoutContract {
 
+    /**
+     * The complete price state of the checkout screen. A null [userCredit] or [promoCode] means
+     * that none applies, so it is hidden.
+     */
+    data class PriceSummary(
+        val amountPaid: String,
+        val amountDue: String,
+        val userCredit: String?,
+        val promoCode: AppliedPromoCode?
+    )
+
+    data class AppliedPromoCode(val code: String, val reductionMessage: String)
+
     interface View : BaseView {
         fun updateLocation(locationName: String, streetAddress: String)
         fun updateTimes(startTime: String, startDate: String, endTime: String, endDate: String)
         fun showExtendedTime(extendedMinutes: Int, extendedHours: String)
         fun showAmountPaid(amount: String)
         fun showAmountDue(amount: String)
+        /**
+         * Renders amounts, credit and promo code together, hiding whatever the summary lacks.
+         */
+        fun showPriceSummary(summary: PriceSummary) {
+            showAmountPaid(summary.amountPaid)
+            showAmountDue(summary.amountDue)
+            updateUserCredit(summary.userCredit)
+            updatePromoCode(summary.promoCode)
+        }
         fun showConfirmationLoading()
         fun hideConfirmationLoading()
         fun hideUserCredit()
         fun showUserCredit(amount: String)
         fun hidePromoCode()
         fun showPromoCode(promoCode: String, reductionMessage: String)
+        /**
+         * Shows the given credit, or hides the credit when the amount is null.
+         */
+        fun updateUserCredit(amount: String?) {
+            if (amount != null) showUserCredit(amount) else hideUserCredit()
+        }
+        /**
+         * Shows the given promo code, or hides the promo code when it is null.
+         */
+        fun updatePromoCode(promoCode: AppliedPromoCode?) {
+            if (promoCode != null) {
+                showPromoCode(promoCode.code, promoCode.reductionMessage)
+            } else {
+                hidePromoCode()
+            }
+        }
         fun showPaymentMethod(paymentMethodModel: PaymentMethodModel)
         /**
          * The current method is nullable, so the picker can be opened with no method preselected.
